The theme choice ignores the default given in the preferences XML. On a fresh install the stored index is always 0, whatever android:defaultValue says, so a screen cannot start on another theme. A stored index outside the nine themes also crashes the settings screen when the row is bound, because it is used directly as a list position. The preference should start from the XML default when nothing is stored yet. Any bad index, whether stored or given as the default, should show as the first theme instead of failing.

Right now onGetDefaultValue returns the raw string from the XML attribute, and the framework hands that on to onSetInitialValue as defaultValue. onSetInitialValue never reads defaultValue. When restoreValue is false it calls getPersistedInt(0) and writes the result back. In the not-restoring case nothing is stored yet, so that read gives 0, and 0 is what gets written. The XML default is dropped every time.

The second weakness is in onBindView. It passes getPersistedInt(0) straight to drawUI(int), which calls radioButtons.get(value). The comment there already admits that a value outside 0–8 makes drawUI(int) throw. A stale or hand-edited preference file would take the whole settings list down with an IndexOutOfBoundsException when this row is bound. Both problems are about working out which index the row starts from, so I treat them as one fix: always arrive at a valid index, and prefer the XML default when nothing is stored.

I add a THEME_COUNT constant of 9 and a static helper toValidIndex. It returns the value when it lies in 0 to THEME_COUNT - 1 and returns 0 otherwise. I do not check against radioButtons.size() because onSetInitialValue and onGetDefaultValue probably run before onCreateView, while radioButtons is still null. onGetDefaultValue in particular runs from the Preference constructor, before this class's own field initialisers. For that reason the helpers are static and rely only on a compile-time constant, and I keep no instance field for the default.

onGetDefaultValue now turns the string into an Integer with a second static helper, parseIndex. Surrounding whitespace is trimmed. Text that does not parse becomes 0, and a parsed number goes through toValidIndex. A null string stays null. That matters because the framework probably skips onSetInitialValue entirely when the default is null and nothing is stored. Returning 0 there would start writing a key in cases that write nothing today.

In onSetInitialValue the restoring case is left alone: the stored value stays as it is, and onBindView handles a bad one. In the not-restoring case I take an Integer defaultValue through toValidIndex and persist it. I also accept a String and run it through parseIndex, in case someone calls setDefaultValue with text. Anything else gives 0. I looked at correcting a bad stored value in the restoring case as well, but writing during restore would change saved data without any user action. Clamping only for display is the less intrusive choice. The stored index is then overwritten the next time the user taps a theme, through updatePreference.

onBindView now calls drawUI(toValidIndex(getPersistedInt(0))), and I change its comment so it no longer claims the call throws. drawUI(int) keeps its requirement. Every caller now passes either a tag from 0 to 8 or a value that has been through toValidIndex.

Two examples. With android:defaultValue="4" and a fresh install, the current code persists 0 and checks radioButton1. With the change it persists 4 and checks the fifth button, index 4. With a stored value of 12, the current code throws inside radioButtons.get(12) during onBindView. With the change it checks the first button and leaves 12 stored until the user picks a theme. A default of "abc" or "12" gives 0. One edge case stays as before: while the Settings lock is on, a default or stored index of 3 or more checks a radio button whose row drawUI() hides. That is a separate matter from how the index is chosen, and I do not touch the lock.

Tests should pin down several cases. A default of "4" with nothing stored must persist 4. A default of " 2 " must parse to 2. Defaults of "abc", "-1" and "9" must become 0. A null default must still return null from onGetDefaultValue. A stored 12 must bind without an exception and check only the first button. A stored 5 must be kept and displayed unchanged.

@@ -35,6 +35,11 @@
     private ArrayList<RadioButton> radioButtons = null;
     private ViewGroup presentViewGroup = null;
     private RadioButton presentRadioButton = null;
+
+	/**
+	 * Number of theme rows; valid indices are 0 to THEME_COUNT - 1.
+	 */
+	private static final int THEME_COUNT = 9;
 
 	/**
 	 * コンストラクタ
@@ -235,27 +240,32 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 
-		// The string read here is what reaches onSetInitialValue as defaultValue.
-		return a.getString(index);
+		// The XML default is turned into a theme index here, so onSetInitialValue receives an
+		// Integer. Text that is not a valid index becomes 0; a missing default stays null.
+		return parseIndex(a.getString(index));
 	}
 
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
-		// The stored index is 0 if nothing is saved. A stored value outside 0–8 makes drawUI(int)
-		// throw.
-		int value = getPersistedInt(0);
-		   drawUI(value);
+		// The stored index is 0 if nothing is saved. A stored value outside 0–8 is shown as
+		// theme 0 instead of being passed on to drawUI(int).
+		int value = toValidIndex(getPersistedInt(0));
+		drawUI(value);
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		int value = getPersistedInt(0);
-		
-		// When not restoring, the persisted value (or 0) is written back, so the key exists from
-		// then on.
+		// When restoring, the stored index is kept as it is; onBindView deals with a bad one.
+		// When not restoring, the XML default is written, so the key exists from then on.
 		if (!restoreValue) {
+			int value = 0;
+			if (defaultValue instanceof Integer) {
+				value = toValidIndex((Integer) defaultValue);
+			} else if (defaultValue instanceof String) {
+				value = parseIndex((String) defaultValue);
+			}
 			persistInt(value);
 		}
 	}
@@ -286,4 +296,29 @@
 		editor.putInt(getKey(), value);
 		editor.commit();
 	}
+
+	/**
+	 * Returns value if it is a theme index, otherwise 0.
+	 * @param value インデックス
+	 * @return 0 to THEME_COUNT - 1
+	 */
+	private static int toValidIndex(int value){
+		return (value >= 0 && value < THEME_COUNT) ? value : 0;
+	}
+
+	/**
+	 * Parses a default value text into a theme index.
+	 * @param text 文字列
+	 * @return null for null text, 0 for text that is not a valid index
+	 */
+	private static Integer parseIndex(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return toValidIndex(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
